A formatter whose output must not vary with the reader's language has no simple way to say so: when the caller gives no locale, the output context's current one is always used. Let a formatter optionally declare one locale for every context, for formatting and parsing alike. Existing formatters must behave as before.

Both two-argument entry points, `format` and `parseObject`, take their locale from `getLocale(argContext)`, which returns the context's `getCurrentLocale()`, with a null context standing for `OutputContextType.DEFAULT`. That suits text meant for a reader, but not a formatter whose text has to look the same everywhere, such as a number written for another program to read. Because the locale is looked up on each call, such a formatter can also write a value under one locale and parse it under another if the context changes in between.

A subclass can get round this today by overriding the protected `getLocale`, but then every such formatter repeats the same override for what is really one piece of configuration. I prefer an optional constructor argument, stored in a final field and consulted first in `getLocale`. Both entry points already go through that method, so formatting and parsing cannot disagree. Putting the check in each of them instead would duplicate the rule and leave subclasses that call `getLocale` directly with a different answer.

Once I declare a constructor, the implicit one disappears, so I have to write a no-argument constructor too. `SimpleFormatter` extends this class and probably relies on it. It passes null, which means no fixed locale, and the lookup then proceeds as it does now. A fixed locale also applies when the context is null, but the context itself still reaches the subclass unchanged, null included. The comments in both entry points say the locale comes from the context, which will no longer always hold, so they need rewording. Any subclass that overrides `getLocale` keeps its own rule.

Take a context whose current locale is `Locale.GERMANY`. At present every formatter gets `Locale.GERMANY` from `getLocale`. With the new constructor given `Locale.US`, it gets `Locale.US` for that context and for null, while a formatter built without arguments still gets `Locale.GERMANY`. A test should use a small subclass that records the locale it receives, and pin down those cases for both `format` and `parseObject`.

@@ -16,6 +16,17 @@
  */
 public abstract class AbstractFormatter implements IFormatter {
 
+    /** Locale used for every output context, or null to use the current locale of the context. */
+    private final Locale fixedLocale;
+
+    protected AbstractFormatter() {
+        this(null);
+    }
+
+    protected AbstractFormatter(Locale argFixedLocale) {
+        fixedLocale = argFixedLocale;
+    }
+
     // IFormatter methods --------------------------------------------------------------------------------------------
 
 
@@ -24,8 +35,8 @@
      */
     @Override
     public final String format(Object argUnformattedData, OutputContextType argContext) {
-        // Fills in the locale from the context. A null context is still passed to the subclass as
-        // null, along with DEFAULT's locale.
+        // Fills in the fixed locale if there is one, otherwise the context's. A null context is
+        // still passed to the subclass as null.
         return format(argUnformattedData, argContext, getLocale(argContext));
     }
 
@@ -36,7 +47,7 @@
     @Override
     public final Object parseObject(String argFormattedText, OutputContextType argContext)
         throws ParseException {
-        // Same rule as format: parsing uses the context's current locale at the time of the call.
+        // Same rule as format: the fixed locale, or the context's current one at the time of the call.
         return parseObject(argFormattedText, argContext, getLocale(argContext));
     }
 
@@ -59,11 +70,16 @@
     // protected implementations ---------------------------------------------------------------------------------------
 
     /**
-     * Returns the current locale of the given output context.
+     * Returns the fixed locale of this formatter if it has one, otherwise the current locale of the
+     * given output context.
      *  
      * @param argContext the output context; if <code>null</code>, OutputContextType.DEFAULT is assumed
      */
     protected Locale getLocale(OutputContextType argContext) {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+
         // A null context resolves to OutputContextType.DEFAULT, so callers may omit it.
         if (argContext == null) {
             argContext = OutputContextType.DEFAULT;
